In the last third of the level, the V1 rocket and AA tank salvo after the second loop only comes from the four screen edges. The four diagonal corners never see ground or rocket pressure; only the closing fighter wave uses them. That salvo should also come from all four corners, so the approach the Bunkers are placed to cover is actually tested before the finale. The level must keep its timing: no extra waiting, and every other wave arriving as it does now. Sending "everything from every side" should be one call per unit kind instead of four hand-copied lines each time.

Today runScript builds each surround attack by hand. After the first loop it calls sendFightersIn four times, for top, bottom, left and right, with no sleep between the calls. The same happens again after the second loop, followed by four v1Rockets calls and four aaTank calls in the same cardinal order. The finale sends fighters from the cardinal sides, then from topLeft, topRight, bottomLeft and bottomRight, then from the cardinal sides again. So the corner direction fields exist and are already used, but only ever with sendFightersIn.

The Bunkers in createObjects sit at width/2 ± offset and height/2 ± offset, which puts one on each diagonal corner of the Ship. Yet the only ground and rocket pressure in the level comes straight down the cardinal axes. The combined rocket and AA salvo is the obvious moment to close that gap. It is already the heaviest "all sides at once" beat before the third loop, and making it an eight-direction attack raises the stakes at the start of the last third without touching the timeline.

The simplest approach would be to paste four more v1Rockets lines and four more aaTank lines using the corner fields. That would work, but this method already contains many near-identical four-line blocks. Adding eight more makes it easy to miss a direction, or to give one unit kind corners and forget the other. Instead I want one private helper per unit kind that sends the cardinal four and optionally the four corners. The caller then chooses corners with a single boolean, and the direction order lives in one place.

I considered one generic helper that takes a list of directions. I don't know the declared type of top, topLeft and the rest; they come from the base Level and are only ever passed straight through. Writing an array or list of them would mean guessing that type. Separate helpers that name the fields directly, exactly as the existing lines do, avoid that guess. For the same reason each helper calls sendFightersIn, v1Rockets or aaTank in exactly the form already used here: view, a direction field, and a Team.

For fighters I add a helper that sends from the four cardinal sides only. The finale's corner wave stays as it is, written out with its four explicit calls, because it is corners alone and not sides plus corners. Folding it into a flag would need a second flag or a different helper, and it appears only once. The cardinal fighter helper replaces all four cardinal blocks: the one after the first loop, the one opening the post-loop-two salvo, and the two in the finale. Every surround salvo that includes the sides then goes through a helper, which is what the task asks for.

The rocket and AA helpers take a withCorners flag. With true they first make the four cardinal calls in the old order (top, bottom, left, right), then topLeft, topRight, bottomLeft and bottomRight. Only the salvo after the second loop passes true. Nothing else in the script calls v1Rockets or aaTank, so no other wave changes.

None of the helpers sleeps, so timing is untouched. The runScript Javadoc says the sleep values total 175000 before waitForEnd. Summing the sleeps that remain around the new calls gives the same figures: the 2000 after the fighter salvo, the 2000 after rockets, the 4000 after AA tanks, and the 2000 gaps in the finale are all still there. I add a sentence to that Javadoc saying the salvo helpers do not sleep themselves, so the corner groups add units but no time. Anyone reading the total can then trust it without opening the helpers.

As an example, take the salvo after the second loop. Today that stretch makes four sendFightersIn calls, sleeps 2000, makes four v1Rockets calls, sleeps 2000, makes four aaTank calls and sleeps 4000: twelve spawn calls over 8000 of sleep. Afterwards it makes the same four sendFightersIn calls, then eight v1Rockets calls, then eight aaTank calls, with the same three sleeps: twenty spawn calls over the same 8000. For the finale, the old sequence is four cardinal fighter calls, 2000, four corner calls, 2000, four cardinal calls, then waitForEnd. The new sequence makes exactly the same twelve calls in the same order with the same sleeps. Only the cardinal groups are now one helper call each.

One edge case is whether v1Rockets and aaTank behave sensibly with the corner fields. They accept top and the other cardinal fields, and sendFightersIn accepts both kinds, so the parameter type is probably shared and the calls compile. Whether an AA tank spawned at a corner finds a reasonable path still has to be checked in the base Level's spawning code. Every helper declares throws InterruptedException. That is legal even if the wrapped calls never throw it, and it keeps the existing rule that an interruption from any call ends the script at that point.

Comments need attention. The in-script comment before the post-loop-two salvo says four sendFightersIn calls come from all four sides together, and that the pattern repeats below once with the corners instead. That becomes wrong once the rockets and tanks also use corners and the fighter calls go through a helper. I rewrite it to say the helpers make their calls back to back and that only the rocket and AA salvo adds the corners. The class header summarises the script as ending with attacks from every side. I extend it to mention the eight-direction rocket and AA salvo, because that is now part of what the level does.

Nothing outside the script moves. The constructor, level code, title, spawns, objects, isTimed, background colour and both neighbouring-level links keep their bodies. Stage2Level10 and SnowLevel12 still construct this class with no arguments and still get the same level. All new members are private, so no other file can come to depend on them.

A test should pin down the sequence of spawn calls and sleeps with a recording GameView or a Level subclass. The first surround fighter wave should stay four cardinal calls followed by a 4000 sleep. The post-loop-two salvo should be four cardinal fighter calls, then eight rocket calls in cardinal-then-corner order, then eight AA calls in the same order, with sleeps of 2000, 2000 and 4000. The finale should be unchanged call for call. The summed sleep before waitForEnd should still be 175000.

@@ -2,8 +2,10 @@
  * Defines a timed campaign level on a snow background drawn with a black background colour. The
  * player gets mine-plane and large-plane stocks and defends a Team.Player1 Ship ringed by four
  * Bunkers at the screen centre. runScript interleaves Team.Computer waves with three five-round
- * loops, and two of those loops grant Team.Player1 reinforcements. It closes with simultaneous
- * attacks from every side before waitForEnd. getNextLevel links this level to SnowLevel12.
+ * loops, and two of those loops grant Team.Player1 reinforcements. The V1 rocket and AA tank
+ * salvo after the second loop arrives from all four sides and all four diagonal corners. It
+ * closes with simultaneous attacks from every side before waitForEnd. getNextLevel links this
+ * level to SnowLevel12.
  */
 package com.misazo.BomberCommander.campaign;
 
@@ -81,7 +83,8 @@
 	/**
 	 * The sleep values total 175000 before waitForEnd, and the three loops supply 40000, 45000 and
 	 * 60000 of that. An InterruptedException from any call is not caught and ends the script at
-	 * that point.
+	 * that point. The salvo helpers below make no sleep of their own, so the corner groups add
+	 * units but no time.
 	 */
 	@Override
 	public void runScript(GameView view) throws InterruptedException {
@@ -101,10 +104,7 @@
 			sleep(4000, view);
 		}
 		
-		sendFightersIn(view, top, Team.Computer);
-		sendFightersIn(view, bottom, Team.Computer);
-		sendFightersIn(view, left, Team.Computer);
-		sendFightersIn(view, right, Team.Computer);
+		fightersFromSides(view, Team.Computer);
 		sleep(4000, view);
 		
 		// Each round ends with reinforcements for Team.Player1. That gives five here and five more
@@ -121,24 +121,16 @@
 		}
 		sleep(2000, view);
 		
-		// Four sendFightersIn calls with no sleep between them come from all four sides together.
-		// The pattern repeats below, once using the four diagonal corners instead.
-		sendFightersIn(view, top, Team.Computer);
-		sendFightersIn(view, bottom, Team.Computer);
-		sendFightersIn(view, left, Team.Computer);
-		sendFightersIn(view, right, Team.Computer);
-		sleep(2000, view);
-		
-		v1Rockets(view, top, Team.Computer);
-		v1Rockets(view, bottom, Team.Computer);
-		v1Rockets(view, left, Team.Computer);
-		v1Rockets(view, right, Team.Computer);
-		sleep(2000, view);
-		
-		aaTank(view, top, Team.Computer);
-		aaTank(view, bottom, Team.Computer);
-		aaTank(view, left, Team.Computer);
-		aaTank(view, right, Team.Computer);
+		// Each salvo helper makes all its calls with no sleep between them, so the groups from the
+		// four sides, and from the four diagonal corners when asked, arrive together. Only the
+		// rocket and AA salvo here adds the corners on top of the sides.
+		fightersFromSides(view, Team.Computer);
+		sleep(2000, view);
+		
+		v1RocketsFromAllSides(view, Team.Computer, true);
+		sleep(2000, view);
+		
+		aaTanksFromAllSides(view, Team.Computer, true);
 		sleep(4000, view);
 
 		for (int i=0; i<5; i++) {
@@ -156,10 +148,7 @@
 		}
 		sleep(2000, view);
 		
-		sendFightersIn(view, top, Team.Computer);
-		sendFightersIn(view, bottom, Team.Computer);
-		sendFightersIn(view, left, Team.Computer);
-		sendFightersIn(view, right, Team.Computer);
+		fightersFromSides(view, Team.Computer);
 		sleep(2000, view);
 		
 		sendFightersIn(view, topLeft, Team.Computer);
@@ -168,10 +157,7 @@
 		sendFightersIn(view, bottomRight, Team.Computer);
 		sleep(2000, view);
 		
-		sendFightersIn(view, top, Team.Computer);
-		sendFightersIn(view, bottom, Team.Computer);
-		sendFightersIn(view, left, Team.Computer);
-		sendFightersIn(view, right, Team.Computer);
+		fightersFromSides(view, Team.Computer);
 		
 		waitForEnd(view);
 	}
@@ -182,6 +168,50 @@
 	}
 
 	/**
+	 * Sends fighters in from top, bottom, left and right with no sleep between the calls.
+	 */
+	private void fightersFromSides(GameView view, Team team) throws InterruptedException {
+		sendFightersIn(view, top, team);
+		sendFightersIn(view, bottom, team);
+		sendFightersIn(view, left, team);
+		sendFightersIn(view, right, team);
+	}
+
+	/**
+	 * Sends V1 rockets from top, bottom, left and right, then from the four diagonal corners as
+	 * well when withCorners is true. No sleep is made between the calls.
+	 */
+	private void v1RocketsFromAllSides(GameView view, Team team, boolean withCorners) throws InterruptedException {
+		v1Rockets(view, top, team);
+		v1Rockets(view, bottom, team);
+		v1Rockets(view, left, team);
+		v1Rockets(view, right, team);
+		if (withCorners) {
+			v1Rockets(view, topLeft, team);
+			v1Rockets(view, topRight, team);
+			v1Rockets(view, bottomLeft, team);
+			v1Rockets(view, bottomRight, team);
+		}
+	}
+
+	/**
+	 * Sends AA tanks from top, bottom, left and right, then from the four diagonal corners as
+	 * well when withCorners is true. No sleep is made between the calls.
+	 */
+	private void aaTanksFromAllSides(GameView view, Team team, boolean withCorners) throws InterruptedException {
+		aaTank(view, top, team);
+		aaTank(view, bottom, team);
+		aaTank(view, left, team);
+		aaTank(view, right, team);
+		if (withCorners) {
+			aaTank(view, topLeft, team);
+			aaTank(view, topRight, team);
+			aaTank(view, bottomLeft, team);
+			aaTank(view, bottomRight, team);
+		}
+	}
+
+	/**
 	 * Returns Color.BLACK instead of the base colour. Among Stage2Level6 to Stage2Level11, only
 	 * this level overrides it.
 	 */
